The trip history list always shows every trip in a section, so a rider who wants to catch up on trips they have not rated yet has to scroll through all of them and look for the "Chưa đánh giá" label. Each history section should optionally show only the trips that still await a rating that can still be given, and leave out trips that are already rated, have no rating value, or are past the editing window. Existing callers that build a section today must keep getting the full list unchanged.

Today the section reads straight from mDataSet: getContentItemsTotal returns its size and onBindItemViewHolder fetches the row model with mDataSet.get(position). There is no way to show fewer rows than the list holds. The only place that knows anything about rating state is the pair of lines near the end of onBindItemViewHolder that set the visibility and text of txtVote from getVoteEdited() and isAllowEditVoteByDate().

Those two lines already define three outcomes. A negative vote value with editing allowed shows "Chưa đánh giá", a negative value without editing hides the view, a null value hides it, and any other value shows "Đã đánh giá". The first outcome is exactly "this trip is waiting for a rating the user can still give". That is the set a rider wants to filter down to, so the filter should rest on the same condition rather than invent a new one: getVoteEdited() not null, getVoteEdited() below zero, and isAllowEditVoteByDate() true.

I want that condition in one named static helper, isPendingVote, so the filter reads clearly. I leave the existing visibility and text lines as they are. They also cover the rated case, and rewriting them is not needed for this feature. The helper calls getVoteEdited() twice, the same way the existing code does, so I do not have to assume what boxed type it returns.

The filtered rows have to come from somewhere. One option is to filter inside getContentItemsTotal and onBindItemViewHolder on every call. That makes each bind walk the whole list to find the nth pending trip, and getContentItemsTotal is called often by the sectioned adapter. The other option is to build a second list once when the option is switched on. I take the second. A private final ArrayList holds the pending trips, and a small getVisibleDataSet returns either it or mDataSet depending on the flag. Both getContentItemsTotal and the get in onBindItemViewHolder go through getVisibleDataSet, so the count and the rows cannot disagree.

The cost of a cached list is staleness. If the caller changes the list after switching the filter on, for example after a trip has been rated, the cached rows no longer match. With the filter off, I keep returning mDataSet itself, so the section still reads the caller's live list exactly as it does today. With the filter on, the setter's comment says to call it again after changing the data and then refresh the RecyclerView adapter. A section cannot notify the outer sectioned adapter itself; it never holds a reference to it, so the refresh has to stay with the caller.

The option needs a way in. HistoryActivity builds each section with the three-argument constructor and an anonymous TripHistoryCallback, and that call must compile and behave as before. So the existing constructor stays untouched, and the flag defaults to false, which means mDataSet is used and nothing changes for that caller. I add a four-argument constructor that takes the flag before the callback and delegates to the original. I also add a public setOnlyPendingVote so a screen can toggle the filter on an existing section, plus isOnlyPendingVote so it can read the current state back, for example to label a toggle. I do not add a method to TripHistoryCallback, since that would break the anonymous class the activity already implements.

setOnlyPendingVote stores the flag and clears the pending list. When the flag is true, it walks mDataSet in order and adds every trip for which isPendingVote holds. The original order is therefore preserved in the filtered view. When the flag is false, the pending list stays empty and is not consulted. Clearing it on every call also means repeated calls never duplicate rows.

Take a section holding three trips: the first with vote -1 and editing allowed, the second with vote -1 and editing not allowed, the third with vote 4. With the filter off, which is today's behaviour and the default afterwards, getContentItemsTotal returns 3. Row 0 shows "Chưa đánh giá", row 1 has txtVote hidden, and row 2 shows "Đã đánh giá". With the filter on, getContentItemsTotal returns 1, and row 0 is the first trip with "Chưa đánh giá" visible. Add a fourth trip with a null vote and nothing changes: it shows without a vote label when off and is excluded when on.

The click handler captures model from the visible list, so tapping a filtered row passes the right trip to the callback. The log line prints position, which now means the row within the visible set when the filter is on. That is only diagnostic text and the string itself is unchanged. The header still shows mTitle either way.

One edge case stays with the caller. If the filter is on and a section has no pending trips, the section reports zero items but its header is probably still drawn by the sectioned adapter. Whether to drop such sections is a screen-level choice, and the activity can decide by reading the section's item count after switching the filter on. I also rely on mDataSet being non-null when the filter is switched on, which is the same assumption getContentItemsTotal already makes.

Only java.util.ArrayList is a new import. Everything else is already used in the file. The new fields sit with the existing ones, and the helpers sit above the interface in the same brace and comment style.

A test should pin down several things. The default constructor still shows every trip. The filtered view keeps only negative-vote trips whose editing is still allowed, in their original order, and excludes null, non-negative and locked negative values. Calling setOnlyPendingVote(true) twice does not duplicate rows. Turning the filter off again returns the full live list. Binding a filtered position passes the matching trip to the callback.

@@ -17,6 +17,7 @@
 
 import vn.garraren.taxi.thinhhung.utils.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripHistoryAdapter extends StatelessSection {
@@ -25,6 +26,9 @@
     private String mTitle;
     public static HistoryDataModel mItemSelectHistoryData;
     private TripHistoryCallback callback;
+    // When set, only trips still waiting for a rating that can be given are shown.
+    private boolean mOnlyPendingVote;
+    private final List<HistoryDataModel> mPendingVoteDataSet = new ArrayList<>();
 
     public TripHistoryAdapter(String title, List<HistoryDataModel> dataSet, TripHistoryCallback callback) {
         super(R.layout.header_history_layout, R.layout.item_layout_history);
@@ -33,9 +37,36 @@
         this.callback = callback;
     }
 
+    public TripHistoryAdapter(String title, List<HistoryDataModel> dataSet, boolean onlyPendingVote, TripHistoryCallback callback) {
+        this(title, dataSet, callback);
+        setOnlyPendingVote(onlyPendingVote);
+    }
+
+    /*
+     * Restricts the section to trips whose vote value is negative and whose rating can still be
+     * edited by date, keeping their original order. The filtered rows are taken from the data set
+     * at the time of the call, so call this again after changing the data set and then refresh
+     * the RecyclerView adapter. With the filter off the data set is read directly, as before.
+     */
+    public void setOnlyPendingVote(boolean onlyPendingVote) {
+        mOnlyPendingVote = onlyPendingVote;
+        mPendingVoteDataSet.clear();
+        if (onlyPendingVote) {
+            for (HistoryDataModel model : mDataSet) {
+                if (isPendingVote(model)) {
+                    mPendingVoteDataSet.add(model);
+                }
+            }
+        }
+    }
+
+    public boolean isOnlyPendingVote() {
+        return mOnlyPendingVote;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return mDataSet.size();
+        return getVisibleDataSet().size();
     }
 
     @Override
@@ -45,7 +76,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HistoryDataModel model = mDataSet.get(position);
+        final HistoryDataModel model = getVisibleDataSet().get(position);
         String strTime = model.getBegin_timeDisplay();
         // Keeps the second space-separated token; for example, a display time ending in " 07:45"
         // shows 07:45. Values with no space are shown whole.
@@ -121,6 +152,15 @@
         hHolder.headerTitle.setText(mTitle);
     }
 
+    private List<HistoryDataModel> getVisibleDataSet() {
+        return mOnlyPendingVote ? mPendingVoteDataSet : mDataSet;
+    }
+
+    // Same condition under which a row shows the not-yet-rated text.
+    private static boolean isPendingVote(HistoryDataModel model) {
+        return model.getVoteEdited() != null && model.getVoteEdited() < 0 && model.isAllowEditVoteByDate();
+    }
+
     public interface TripHistoryCallback {
         void onCallback(HistoryDataModel historyDataModel);
     }
